The episodes header on the show details screen always shows the same translated label, however many episodes the season has. A user has to scroll the grid to learn how long the season is. A season with a single episode looks the same as one with twenty. Once the episode list has loaded, the header should show how many episodes the grid holds, for example "Episodes (12)". If no episodes came back, the header should keep its plain translated label. The count must match what the grid actually shows.

At the moment the header text is set once, in generateDetailsView. mListHeader receives the translation of text_episodes_header and nothing touches it again. The episode list arrives much later, in the getEpisodesByTVShowId callback inside fetchData. That callback copies the result into mEpisodes. Then, either directly or after the optional first-episode details request, it calls populateDetails, which builds the EpisodeAdapter from mEpisodes and hands it to setGridAdapter. So the header is written before the data it describes exists, and it is never refreshed.

The natural moment to show a count is right where the grid gets its adapter. In populateDetails, the line after setGridAdapter is the point where mEpisodes is final and is exactly what the grid renders. The field comment already states that mEpisodes backs the grid adapter. Counting mEpisodes.size() there therefore gives the number of tiles the user sees. No second source can drift from it.

To append a count I need the base label again. I could ask ConfigurationsManager for the translation a second time inside populateDetails. I prefer to keep the translated text in a field, mListHeaderText, set in generateDetailsView where the lookup already happens. The header is then built from one stored value, and the initial setText uses that same field. Reading mListHeader.getText() back and appending to it would be fragile. A second call would append twice and produce "Episodes (12) (12)".

The formatting lives in a small private method, updateListHeader, next to the other text builders. populateDetails calls it. It writes the label, a space and the size in parentheses. It trims the translation first, so a stray trailing space in a configured string does not become a double space. I chose plain concatenation over String.format with a translated pattern. The file has no translated pattern for this, and I cannot add a new string resource here. Concatenation also keeps the existing translation untouched for every language.

Edge cases come from what fetchData already guarantees. A null episode list goes to onError and never reaches populateDetails, so mEpisodes is not null there in practice. The method still treats null like an empty list. An empty season keeps the plain label, because "Episodes (0)" above an empty grid adds nothing. If the translation itself is empty, the method sets it unchanged rather than showing a bare " (3)". The details-fetch branch and the direct branch both go through populateDetails, so the header updates on success, on failure of the extra request, and when no extra request is made.

The request passes a fresh RequestMetadata. The list is therefore probably the first page of a paginated result. The count reflects the loaded episodes, not necessarily the full season. That is deliberate, because it matches the grid. Showing a server total that the grid does not reach would confuse more than it helps.

For example, take a translation of "Episodes" and a first page of 12 episodes. Today the header reads "Episodes" before and after loading. With the change it reads "Episodes" while loading and "Episodes (12)" once populateDetails runs. With the translation "Episodes " and an empty list, today's header is "Episodes ". After the change it is still "Episodes ", because the empty-list path sets the stored text as it is.

No caller is affected. startNewShowDetailsActivity keeps its signature, and the launchers only pass a Season. A test should pin three things. After the episodes callback with n episodes, the header text equals the translated label followed by " (n)". With an empty list the header equals the unchanged translated label. Through the path where the first-episode details request fails, the count still appears.

@@ -68,6 +68,11 @@
     private static final String ERR_NO_ASSET_ID = "Asset ID not found; " +
             "please use the method 'startNewShowDetailsActivity(Context, String)' instead.";
     private TextView mListHeader;
+    /**
+     * Translated episodes header text, kept so the episode count can be appended to it once the
+     * episode list has loaded.
+     */
+    private String mListHeaderText;
 
     private View mDetailsLayout;
     private ImageView mPoster;
@@ -121,7 +126,9 @@
         mDetailsLayout = View.inflate(this, R.layout.details_show, null);
 
         mListHeader = (TextView) mDetailsLayout.findViewById(R.id.list_header);
-        mListHeader.setText(ConfigurationsManager.getInstance(this).getTranslation(R.string.text_episodes_header));
+        mListHeaderText = ConfigurationsManager.getInstance(this).getTranslation(R.string.text_episodes_header);
+        // Shows the plain header until the episodes arrive; updateListHeader adds the count then.
+        mListHeader.setText(mListHeaderText);
 
         mBtnFavorite = mDetailsLayout.findViewById(R.id.btn_favorite);
         mBtnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +319,22 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends the number of loaded episodes to the translated header, for example "Episodes"
+     * with 12 episodes gives "Episodes (12)". With no episodes, or with no header text, the
+     * header keeps the plain translated text.
+     */
+    private void updateListHeader() {
+        if (mEpisodes == null || mEpisodes.isEmpty() || TextUtils.isEmpty(mListHeaderText)) {
+            mListHeader.setText(mListHeaderText);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(mListHeaderText.trim());
+        sb.append(" (").append(mEpisodes.size()).append(")");
+        mListHeader.setText(sb.toString());
     }
 
     @Override
@@ -424,6 +447,8 @@
     private void populateDetails() {
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(this).setEpisodes(mEpisodes);
         setGridAdapter(episodeAdapter);
+        // The header count uses the same list as the grid adapter, so it matches the tiles shown.
+        updateListHeader();
 
         mPoster = (ImageView) mDetailsLayout.findViewById(R.id.thumbnail);
 
